A thread blocked in RemotePort.accept() cannot be stopped by interrupting it: the interrupt vanishes and the thread keeps waiting. Make an interrupted wait end promptly with an I/O exception recognisable as an interruption, leaving the thread's interrupt status set and the port open.

accept waits in a loop for as long as pendingChannels is empty, failFast is off and the port is not closed. When the waiting thread is interrupted, wait throws InterruptedException and clears the thread's interrupt status, and the empty catch discards the exception. The loop then finds its conditions unchanged and waits again. The request to stop is lost twice over: the call does not return, and nothing further up can find out that an interrupt happened. Someone shutting down a worker thread has to close the forward to get it out of accept, even if the forward should outlive that worker.

I could remember the interrupt and restore it once a channel arrives, but the thread would still be stuck for as long as nobody connects, which is the actual complaint. Declaring InterruptedException on accept would break the compilation of callers that handle only IOException. InterruptedIOException is already an IOException, so the signature stays as it is while callers can still tell this case apart. I set the interrupt status again before throwing, because a caller that treats every IOException alike would otherwise miss the request, and I attach the InterruptedException as the cause.

Take an open port with nothing queued and a thread inside wait. Interrupting it today leaves it blocked, with isInterrupted() false; afterwards accept throws InterruptedIOException and isInterrupted() is true. If the status is already set on entry and one channel is queued, the loop body never runs, so the interrupt does not get in the way, today or afterwards. With an empty queue and the status already set, wait throws at once and accept now fails immediately. The catch leaves pendingChannels alone, so any channel in it at that moment stays queued for a later call.

The comment about swallowed interrupts becomes false and has to change with the code. A caller that retries accept after any IOException without clearing the status would now fail repeatedly, so the code that calls accept still has to be checked for such a loop. A test should interrupt a waiting thread and pin down the exception type, the restored status and isClosed() still being false, and then check that an interrupted thread facing a queued channel does not fail.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,16 +127,27 @@
 		return port;
 	}
 
+	/**
+	 * Waits for the next channel opened on the forwarded port. An interrupt ends the wait with an
+	 * InterruptedIOException. The thread's interrupt status is then set, and the forward stays
+	 * open.
+	 */
 	public synchronized Channel accept() throws IOException {
 		boolean failFast = ConnectionException.failFast;
 		Channel queuedChannel = null;
 		
-		// The loop re-checks its conditions after every wake-up or swallowed interrupt. With
+		// The loop re-checks its conditions after every wake-up, and an interrupt leaves it. With
 		// failFast set, it does not wait at all.
 		while (pendingChannels.isEmpty() && !failFast && !isClosed()) {
 			try {
 				wait();
-			} catch (InterruptedException expected) { }
+			} catch (InterruptedException e) {
+				// wait cleared the interrupt status, so set it again for the caller
+				Thread.currentThread().interrupt();
+				InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for a channel");
+				interrupted.initCause(e);
+				throw interrupted;
+			}
 		}
 			
 		// Once closed, accept throws even if channels are still queued.
